After an image is picked on the contact-us screen, there is no way to remove it. The path stays attached to every send until the screen is left, so a user who picked the wrong picture, or changed their mind, must send it anyway or start over. The user should be able to drop the picked attachment and send the message without an image.

Today the only code that writes `imageUrl` after startup is the gallery result handler. When the pick is `SELECT_IMAGE` with `RESULT_OK`, it stores the resolved path and echoes it into `attchment`. A cancelled pick falls through and keeps the earlier value. The send button then passes `imageUrl` to `sendEmailMessage` unchanged. Once a path is in place, it travels with the message on every send. Picking again can only swap it for another image, or for nothing when the new path cannot be resolved. That gap is what needs closing.

I want the attachment field itself to offer the undo, because it is the view that shows the picked path. A long press on `attchment` fits. A plain click on that field could be confused with the upload area, which opens the picker. A long press also leaves the existing click behaviour alone. I considered hooking the clear into the upload area or the picker result, for example treating a cancelled pick as "remove". That would change the meaning of a cancel, which the current code deliberately ignores, and would force the user through the gallery just to undo something. I also considered a dedicated button, but that needs a new layout view, which I can't add from this class.

The reset itself goes into a small private method that sets `imageUrl` back to "" and empties `attchment`. That returns the state to exactly what a fresh screen has, with no image picked and nothing resolved. The send path already handles that case by sending the empty string as is. I register the long-click listener in `onClickListener`, next to the send handler, and not in `onPermissionsGranted`. Removing a picked image needs no storage permission, and it should not depend on a grant arriving.

For edge cases: when nothing is attached, `imageUrl` equals "". The listener then returns false, so the long press is not consumed and the field behaves as before. When a path is attached, it clears the path and returns true. A later pick works as it does today, because the result handler simply overwrites `imageUrl` again. A pick whose path could not be resolved also leaves `imageUrl` at "", so the long press ignores it, which is correct. Besides the send handler, only the result handler reads `imageUrl`, to echo it into `attchment`, so no other code has to follow. The existing comment about cancelled picks leaving the earlier value in place stays true.

Take an example where the user picks an image that resolves to some storage path, then long-presses the attachment field and taps send with a title and message. Today the long press does nothing, and `setContactUs` receives that storage path as its image argument. With the change, the field is emptied and `setContactUs` receives "". If the user long-presses without having picked anything, both the present and new code send "". A test should drive a successful pick result, perform a long click on `attchment`, and then send. It should check that the presenter receives an empty image path and that the field text is empty. A second case should check that a long click with no attachment is not consumed.

@@ -135,6 +135,16 @@
 
     private void onClickListener(){
 
+        // A long press on the attachment field drops the picked image, so the message can still be
+        // sent without it; with nothing attached the press is left unconsumed.
+        attchment.setOnLongClickListener(view -> {
+            if (imageUrl.equals("")) {
+                return false;
+            }
+            clearAttachment();
+            return true;
+        });
+
         send.setOnClickListener(view -> {
             if (appResources.isConnectedNetwork()) {
                 // Only exactly empty text blocks sending, so a field holding only spaces passes;
@@ -214,6 +224,15 @@
     }
 
     /**
+     * Forgets the picked image, returning to the state of a fresh screen: the next send goes out
+     * with an empty image path and the attachment field shows no path.
+     */
+    private void clearAttachment() {
+        imageUrl = "";
+        attchment.setText("");
+    }
+
+    /**
      * Queries the content resolver for the DATA column of the picked URI and reads it from the
      * first row. It returns "" when the query gives no cursor or no rows. The finally block closes
      * the cursor on every path, including the early return.
